This converter builds its network and source override encoding schemes from its MbcsAutoMappingCharacterTranslation the first time it is used, and then never looks at the translation again. If the translation's data encoding or network data encoding changes later, the converter keeps converting with the old encodings, so character data is written or read with the wrong encoding. The converter should always use the encodings its translation describes at the moment of each conversion, while still not rebuilding a scheme when the encoding has not changed.

Each of the three entry points, populateDataFromTargetDataImage and the two convert overloads, guards the scheme set-up with a plain null check. When networkEncodingScheme or sourceOverrideEncodingScheme is null, a new EncodingScheme is built from characterTranslation.getNetworkDataEncoding() or getDataEncoding(). Once a scheme exists, the null check is false on every later call and the translation is never asked again. The comment in the ColumnMetadata overload even says that later encoding changes in characterTranslation are not picked up.

That contradicts what the class says it does: it converts character data using the encodings described by its MbcsAutoMappingCharacterTranslation. The same translation object is handed to the converter and kept by reference. Column and SubscribedDerivedColumn create the converter from a translation and hold on to the converter, so it can live much longer than one particular encoding setting. Take a translation whose network data encoding is E1 when the first row is converted. The scheme for E1 is built. If the translation later reports E2, the current code still converts every following row with E1. With the new code, the next call sees that E2 differs from E1, builds a scheme for E2 and uses it.

The straightforward alternative is to drop the null checks and build a fresh EncodingScheme on every call. That is correct but wasteful on a per-row path, and it throws away the point of keeping the schemes in fields. Instead I remember, next to each scheme, the encoding value it was built from. Before each conversion I compare that value with what the translation reports now. The scheme is rebuilt only when it is missing or the value differs. When nothing changes, the cost is one getter call and one comparison per scheme checked on each call.

I do not want to depend on the exact type the getters return, so I hold the remembered values as Object and compare them with a small null-safe equality helper. For the same reason the EncodingScheme constructor still receives the getter's result directly, not the Object copy. That keeps the constructor call type-safe whatever the getter returns. A primitive return value autoboxes into the Object field, and equals then compares values, not identities. The comparison probably relies on the encoding being an immutable value. If a getter returned one mutable object that was changed in place, the comparison could not see the change. That seems unlikely for an encoding identifier.

Two small private helpers hold the check-and-rebuild logic, one per scheme, so the three entry points each call what they need. populateDataFromTargetDataImage and the ReusableDataWrapper convert need only the network scheme. The ColumnMetadata convert needs both. As today, the source override scheme is still set only by that overload. The comment in populateDataFromTargetDataImage about it staying null until then remains true. Only the wording about first use changes.

Edge cases: a translation whose encoding is null is handled like any other value. The first call builds the scheme because the field is null. Later calls compare null with null and keep it. The constructor passes null for both schemes, so probably only this class assigns them. A scheme that already exists without a remembered value is rebuilt once if the translation reports a non-null encoding. That matches the intent that the translation is the source of truth. Nothing about thread safety changes. The fields were already assigned without synchronization.

The comments that describe the old behaviour have to be mended. The Javadoc on two methods says a scheme is set "when it is not set yet", and the ColumnMetadata overload says later encoding changes are not picked up. Both become false, so they now say that the schemes follow the translation's current encodings. Callers see no signature change. The only behaviour they can observe is that a changed encoding now takes effect.

A test should create the converter with a translation reporting one network data encoding and convert a value. It should then change the translation to a different encoding, convert again and check that the output uses the new encoding. A second case should do the same for getDataEncoding through the ColumnMetadata overload. A third should convert twice with an unchanged translation and check that the result is identical both times.

@@ -22,6 +22,44 @@
 	 */
 	private MbcsAutoMappingCharacterTranslation characterTranslation;
 	
+	/**
+	 * The network data encoding the current networkEncodingScheme was built from
+	 */
+	private Object networkDataEncoding;
+	
+	/**
+	 * The data encoding the current sourceOverrideEncodingScheme was built from
+	 */
+	private Object dataEncoding;
+	
+	/**
+	 * Builds the network encoding scheme when it is missing or when the network data encoding
+	 * of the characterTranslation differs from the one it was built from.
+	 */
+	private void refreshNetworkEncodingScheme() {
+		Object currentEncoding = this.characterTranslation.getNetworkDataEncoding();
+		if (this.networkEncodingScheme == null || !sameEncoding(this.networkDataEncoding, currentEncoding)) {
+			this.networkEncodingScheme = new EncodingScheme(this.characterTranslation.getNetworkDataEncoding());
+			this.networkDataEncoding = currentEncoding;
+		}
+	}
+	
+	/**
+	 * Builds the source override encoding scheme when it is missing or when the data encoding
+	 * of the characterTranslation differs from the one it was built from.
+	 */
+	private void refreshSourceOverrideEncodingScheme() {
+		Object currentEncoding = this.characterTranslation.getDataEncoding();
+		if (this.sourceOverrideEncodingScheme == null || !sameEncoding(this.dataEncoding, currentEncoding)) {
+			this.sourceOverrideEncodingScheme = new EncodingScheme(this.characterTranslation.getDataEncoding());
+			this.dataEncoding = currentEncoding;
+		}
+	}
+	
+	private static boolean sameEncoding(Object usedEncoding, Object currentEncoding) {
+		return usedEncoding == null ? currentEncoding == null : usedEncoding.equals(currentEncoding);
+	}
+	
 
 	/**
 	 * Constructor which use provided characterTranslation to build the Converter
@@ -35,17 +73,16 @@
 	}
 	
 	/**
-	 * Sets the network encoding scheme from the characterTranslation when it is not set yet.
+	 * Sets the network encoding scheme from the characterTranslation when it is not set yet
+	 * or when the network data encoding of the characterTranslation has changed.
 	 */
 	@Override
 	public void populateDataFromTargetDataImage(ReusableDataWrapper dataWrapper, DataOperationMessage dataOperationMessage, ImageType imageType, SourceColumn sourceColumn,
 			int rawPrefixLength, ByteArrayRegion sourceByteRegion) throws NetworkDataParseException {
 		// This path sets only the network scheme. The source override scheme stays null until
 		// convert with ColumnMetadata runs.
-		if (this.networkEncodingScheme == null) {
-			// if encodings-schemes are not set, the encoding to use is the one described in the characterTranslation
-			this.networkEncodingScheme = new EncodingScheme(this.characterTranslation.getNetworkDataEncoding());
-		}
+		// the encoding to use is always the one currently described in the characterTranslation
+		refreshNetworkEncodingScheme();
 		
 		// Now let's do the job
 		super.populateDataFromTargetDataImage(dataWrapper, dataOperationMessage, imageType, sourceColumn, rawPrefixLength, sourceByteRegion);
@@ -55,18 +92,14 @@
 
 	/**
 	 * Sets the source override and network encoding schemes from the characterTranslation
-	 * when they are not set yet.
+	 * when they are not set yet or when the matching encoding of the characterTranslation has changed.
 	 */
 	@Override
 	public void convert(ByteArrayRegion value, ColumnMetadata columnMetaData, ByteArrayRegion outData) {
-		// Once set, a scheme is kept, so later encoding changes in characterTranslation are not
-		// picked up. Both must be set before super.convert uses them.
-		if (this.sourceOverrideEncodingScheme == null) {
-			this.sourceOverrideEncodingScheme = new EncodingScheme(this.characterTranslation.getDataEncoding());
-		}
-		if (this.networkEncodingScheme == null) {
-			this.networkEncodingScheme = new EncodingScheme(this.characterTranslation.getNetworkDataEncoding());
-		}
+		// A scheme is kept only while characterTranslation still reports the encoding it was built
+		// from. Both must be set before super.convert uses them.
+		refreshSourceOverrideEncodingScheme();
+		refreshNetworkEncodingScheme();
 		super.convert(value, columnMetaData, outData);
 	}
 
@@ -78,9 +111,7 @@
 	@Override
 	public void convert (ReusableDataWrapper data, ByteArrayRegion outData) {
 		// Only the network scheme is needed to write a wrapper's value.
-		if (this.networkEncodingScheme == null) {
-			this.networkEncodingScheme = new EncodingScheme(this.characterTranslation.getNetworkDataEncoding());
-		}
+		refreshNetworkEncodingScheme();
 		super.convert(data, outData);
 	}
 
